Scanning a personal QR code from the profile screen's code popup always jumps straight to the scanned person's detail screen. That holds even for your own code or a code whose id is blank. The screen already knows how to send a friend request, but nothing reaches it, so you cannot add someone you just scanned. After a valid scan, I want a short choice: send that person a friend request or view their details, with the scanned name shown where available. Scanning your own code or a code with an empty id should just show a message. A sent request should be confirmed.

Today the SCAN_QRCODE1 branch of onActivityResult checks the scanner's text first. It rejects an empty result, one without "x-ID:", and one where "END:" is missing or comes too early. It then cuts out the id between "x-ID:" and "END:" and the name between "FN:" and "TEL;". After that it builds a Contacts object carrying only the id and starts GrouperDetailActivity. The name it takes the trouble to parse is never used. Every valid scan therefore ends in exactly one place, the detail screen.

The same class already has addContact(username). It checks the chat contact list and the blacklist, shows a toast when the person is already a friend or blacklisted, and otherwise sends the request on a background thread. On failure it shows R.string.Request_add_buddy_failure on the UI thread. No code path ever calls it. A scan is the natural moment to add someone, because the QR popup exists to share your own code. The pieces for scanning and for adding exist side by side and are simply not joined.

Two cases slip through the present check and lead somewhere useless. The first is your own code. Scanning the code you can also save from the same popup opens your own detail screen. Once adding is offered, it would also let you send a request to yourself. The second is an id that is blank after trimming. Take "BEGIN:VCARD\nFN:\nTEL;CELL:\nORG:\nx-ID:\nEND:VCARD". Here "x-ID:" is at some index i and "END:" is at i + 6. The condition indexOf("END:") < indexOf("x-ID:") + 5 is false, so the text passes. The substring is just "\n", which trims to "". Today the detail screen is opened with an empty user id.

My plan keeps the existing validation untouched and extends the branch. After userId and userName are computed, an empty userId gets the same "无效的二维码" toast that the earlier check uses. An id equal to user.getUserAccount() gets a toast saying the code is your own. Both cases return without opening anything. The comparison is userId.equals(...), with userId already known to be non-empty, so a null account on the User cannot throw. I still guard user for null, because user is only filled by initData and the task.

For every other scan I show a small popup with three rows: add friend, view details, cancel. I considered a dialog class, but the file builds its popups as full-screen PopupWindows anchored on parentView or layout. The avatar popup in showHintWindow already uses R.layout.home_item_set, with three TextViews: home_set_to_top_tv, home_set_delete_tv and home_set_cancel_tv. Reusing that layout and relabelling the first two rows needs no new resource and looks like the other popups on this screen. The labels are Chinese literals like the other inline texts in the file. When the name is known, the add row reads "添加好友 " plus the name, so the user sees whom they are adding. When the name could not be parsed, it falls back to "添加好友".

The popup gets its own field, pwScan, and a new window on each call, the way pw1 is built in showInfoHintWindow. Reusing pwIcon is wrong because showHintWindow creates pwIcon only once with its own content view. Sharing it would show the camera and album rows after a scan or the other way round. A separate field keeps the two popups independent.

The view-details row opens GrouperDetailActivity exactly as today: a Contacts with only setUserId, under the "contacts" extra. I move those lines into a small helper so the popup's listener stays short. The detail screen gets the same extra it gets now. I deliberately do not add the parsed name to that Contacts object. The detail screen probably loads its own data from the id, and changing what it receives is not part of this task.

The add-friend row checks InternateUtil.isNetAvailable first, as every edit case in onClick does. Without a network it shows the same R.string.internate_exception toast instead of starting a thread that can only fail. With a network it calls addContact(userId) as that method stands, so the friend and blacklist checks keep their current toasts. Either way the popup is dismissed afterwards, like every option in the avatar and visibility popups.

addContact gives no feedback when the request succeeds. Today that never mattered because nothing called it, but now a tap on "add friend" would look as if nothing happened. After EMContactManager.getInstance().addContact returns inside the try, I post a "好友请求已发送" toast through runOnUiThread. I use MyToast.toast(getApplicationContext(), ...) just as the failure branch beside it does. The failure path and its text stay as they are. The request reason string is also left alone, since the chat server receives it.

Take the worked example from the file's own comment. A scan of "BEGIN:VCARD\nFN:Li\nTEL;CELL:123\nORG:Dev\nx-ID:zhang\nEND:VCARD" gives userId "zhang" and userName "Li". Today the detail screen opens at once with id "zhang". After the change, a signed-in account other than "zhang" sees the popup with "添加好友 Li" and "查看资料". Choosing the second row produces the same detail screen with the same extra as before. If the signed-in account is "zhang", the new lines show the own-code toast and open nothing. Today that case lands on one's own detail screen.

The second example is the blank id above. Today it opens the detail screen with userId "". Now it shows "无效的二维码" and stops, the same message as the other rejected scans.

The comments have to follow. The line stating that the detail screen receives a Contacts carrying only the scanned id moves with the code into the helper, where it is still true. The class comment at the top only says that scanned codes return through onActivityResult. I extend it to say that a scanned personal code now offers a friend request or the detail screen. The comment on the validation and the parsing comments stay correct, because that code is unchanged.

A test should pin down the three outcomes of a scan that passes the existing check. An empty trimmed id gives the invalid-code toast. The signed-in account's own id gives the own-code toast. Any other id shows the popup, and "查看资料" starts GrouperDetailActivity with a Contacts whose user id equals the scanned one. For the add row, it should cover the offline toast, the existing already-friend and blacklist toasts, and the new success toast once the request returns. Scans rejected by the current validation must still show "无效的二维码" and nothing else. Both callers of this screen start it with a plain intent and are unaffected, and the QR text this screen encodes is not touched, so codes already saved to the gallery still scan the same way.

@@ -6,6 +6,7 @@
  * the network is available. Tapping a visibility row opens a popup, and the chosen option is sent
  * by setPerssionTask, which on success reruns GetPersonInfoTask. The QR popup encodes the user as
  * a vCard; scanned codes and the avatar pick, crop and upload all return through onActivityResult.
+ * A scanned personal code of another user offers a friend request or that user's detail screen.
  */
 package com.renvovan.openportal.activity.my;
 
@@ -523,6 +524,10 @@
 	private static final int TAKE_FROM_PHOTO_ALBUM = 1;
 	private PopupWindow pwIcon;
 	private PopupWindow pw;
+	/**
+	 * Choice popup shown after a valid scan of another user's code; built anew on every scan.
+	 */
+	private PopupWindow pwScan;
 
 	// 图片保存文件位置
 	private static final String IMG_PATH = Environment
@@ -743,6 +748,14 @@
 				try {
 					EMContactManager.getInstance().addContact(username,
 							username + "加个好友呗");
+					// Confirms the sent request; without it a tap on the scan popup's add row
+					// gives no feedback on success.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							MyToast.toast(getApplicationContext(), "好友请求已发送")
+									.show();
+						}
+					});
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -754,6 +767,72 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers the actions for a scanned personal code: send a friend request or open the detail
+	 * screen. The popup reuses the three-row layout of the avatar popup.
+	 */
+	private void showScanResultWindow(final String userId, final String userName) {
+		View scanView = LayoutInflater.from(this).inflate(R.layout.home_item_set,
+				null);
+		TextView add_friend_tv = (TextView) scanView
+				.findViewById(R.id.home_set_to_top_tv);
+		// Shows the scanned name when the code carried one.
+		add_friend_tv.setText(TextUtils.isEmpty(userName) ? "添加好友" : "添加好友 "
+				+ userName);
+		TextView view_detail_tv = (TextView) scanView
+				.findViewById(R.id.home_set_delete_tv);
+		view_detail_tv.setText("查看资料");
+		TextView cancel_tv = (TextView) scanView
+				.findViewById(R.id.home_set_cancel_tv);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int height = dm.heightPixels;
+		pwScan = new PopupWindow(scanView, screenWidth, height);
+		pwScan.setFocusable(true);
+		pwScan.setBackgroundDrawable(new BitmapDrawable());
+		// 添加好友
+		add_friend_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (InternateUtil.isNetAvailable(PersonalInfoActivity.this)) {
+					addContact(userId);
+				} else {
+					Toast.makeText(PersonalInfoActivity.this,
+							R.string.internate_exception, Toast.LENGTH_SHORT).show();
+				}
+				pwScan.dismiss();
+			}
+		});
+		// 查看资料
+		view_detail_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScannedDetail(userId);
+				pwScan.dismiss();
+			}
+		});
+		// 取消
+		cancel_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pwScan.dismiss();
+			}
+		});
+		pwScan.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The detail screen receives a Contacts object carrying only the scanned user id.
+	 */
+	private void openScannedDetail(String userId) {
+		Intent intent = new Intent(PersonalInfoActivity.this , GrouperDetailActivity.class);
+		Contacts contact = new Contacts();
+		contact.setUserId(userId);
+		intent.putExtra("contacts", contact);
+		startActivity(intent);
 	}
 
 	@Override
@@ -786,12 +865,18 @@
 				int nameEnd = scanResult.indexOf("TEL;");
 				String userName = nameStart >= 3 && nameEnd >= nameStart
 						? scanResult.substring(nameStart, nameEnd).trim() : "";
-				// The detail screen receives a Contacts object carrying only the scanned user id.
-				Intent intent = new Intent(PersonalInfoActivity.this , GrouperDetailActivity.class);
-				Contacts contact = new Contacts();
-				contact.setUserId(userId);
-				intent.putExtra("contacts", contact);
-				startActivity(intent);
+				// An id that trims to nothing can be neither added nor looked up, and the own
+				// code needs no friend request, so both end with a toast and open nothing.
+				if (TextUtils.isEmpty(userId)) {
+					MyToast.toast(this, "无效的二维码").show();
+					return;
+				}
+				if (user != null && userId.equals(user.getUserAccount())) {
+					MyToast.toast(this, "这是你自己的二维码").show();
+					return;
+				}
+				// Any other user gets the choice between a friend request and the detail screen.
+				showScanResultWindow(userId, userName);
 			}
 			break;
 
